When the periodic cloud trash job asks the cloud service to refresh the recycle bin and the answer is a failure, the job still reports itself as finished normally. The bin then stays stale until the next full period. The same happens when the system stops the job while it is still waiting for the service's answer.

Failed or interrupted job runs should go back to the job scheduler, so they are retried with its backoff. Runs skipped because the user is logged out or auto sync is off should not be retried. One-off starts from the settings screen should keep stopping as they do now.

Today the service has two entry points, onStartCommand for the one-off start and onStartJob for the periodic job. Both pass a plain Runnable into syncTrash, which calls fetchTrashBin on the cloud binder. When the callback's onResult fires, it stores the first-to-trash flag if result.isSuccess() is true and then runs the Runnable without saying how things went. On the job path that Runnable is jobFinished(params, false). A failed refresh is reported to the scheduler exactly like a good one, so nothing is retried and the trash list keeps reading an old table until the next periodic run. onStopJob also returns false every time, so a run the system cuts short while the binder call is in flight is simply dropped.

The cause is that the completion hook carries no outcome. Runnable cannot tell the job path whether to ask for a reschedule. I want syncTrash to hand its callback a success flag. I will replace the Runnable with a small private interface, SyncCallback, whose onSyncDone(boolean success) receives result.isSuccess(). A private interface keeps the change inside this class: syncTrash is private, and outside code only builds an Intent for the class or checks its name. I considered sharing a field between onResult and the Runnable, but that ties the outcome to service instance state for no reason when it can simply be passed along.

On the job path the callback becomes jobFinished(params, !success). A failed answer then asks the scheduler for a backoff retry, and a successful one still finishes with false. For example, a job run where the service answers with a failing LPCSResult calls jobFinished(params, false) today and waits the whole period. After the change it calls jobFinished(params, true). A run with a successful result stores the flag and calls jobFinished(params, false) in both versions.

The skip case must stay as it is. When the binder is null, the user is not logged in or auto sync is off, syncTrash returns false and onStartJob returns false. Those are not transient faults, and a backoff retry would only spin until the user changes something. The exception branch around fetchTrashBin also keeps returning false. Turning it into a retry would mean calling jobFinished from inside onStartJob before it returns, and I would rather not do that.

For onStopJob I need to know whether a job run is still waiting on the service. I add a volatile boolean mJobPending. onStartJob sets it before calling syncTrash, so it is already true if the binder answers on another thread before syncTrash even returns. The callback clears it. If syncTrash returns false, onStartJob clears it again. onStopJob reads the flag, clears it and returns it. A stop during the wait therefore returns true and gets rescheduled, while a stop after the answer returns false as today. The flag is volatile because onResult runs on a binder thread while onStopJob runs on the main thread.

One edge case: if the system stops the job and the service answers later, the callback still calls jobFinished for parameters the scheduler has already let go. The platform ignores that, and the flag has been cleared by then either way. A single flag is enough because the job has one id, so at most one run of it is active at a time.

The onStartCommand path takes the new callback type and ignores the flag. It keeps calling stopSelf(startId) whatever the answer, since a one-off start has nothing to reschedule and the periodic job scheduled next to it covers failures. Its return value and START_NOT_STICKY stay the same, so the settings screen starts the service and the test finds it among the started services as before.

The comments have to follow the behaviour. The class comment gains a sentence about handing failed or interrupted job runs back to the scheduler. The syncTrash comment now says onDone learns whether the refresh succeeded. The onStopJob comment explains that only a run still waiting on the service is retried. The log lines and the first-to-trash call keep their order, and I read result.isSuccess() into a local only so it is evaluated once.

A test should drive onStartJob with a stub binder and cover three answers: a failing result must produce jobFinished with needsReschedule true, a successful one must produce false, and calling onStopJob before the answer must return true. It should also check that with auto sync off onStartJob returns false and onStopJob returns false afterwards.

@@ -16,16 +16,22 @@
  * Keeps the cloud recycle bin in step while cloud auto sync is on. CloudSettingFragment starts it
  * once when auto sync is turned on and schedules it as a periodic job (id 1000). Each run asks the
  * cloud service to refresh its recycle-bin table; on success the "first to trash" flag is stored,
- * so the trash list reads that table directly.
+ * so the trash list reads that table directly. When the cloud service answers a job run with a
+ * failure, or the job is stopped while still waiting for the answer, the run is handed back to the
+ * scheduler so it is retried with backoff instead of waiting for the next period.
  */
 public class SyncTrashService extends JobService {
     private static final String TAG = "SyncTrashService";
 
+    /** True while a job run has asked the cloud service and is waiting for its answer. */
+    private volatile boolean mJobPending;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        if (!syncTrash(new Runnable() {
+        if (!syncTrash(new SyncCallback() {
             @Override
-            public void run() {
+            public void onSyncDone(boolean success) {
+                // A one-off start has nothing to retry; the periodic job covers failures.
                 stopSelf(startId);
             }
         })) {
@@ -36,25 +42,36 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        return syncTrash(new Runnable() {
+        mJobPending = true;
+        boolean started = syncTrash(new SyncCallback() {
             @Override
-            public void run() {
-                jobFinished(params, false);
+            public void onSyncDone(boolean success) {
+                mJobPending = false;
+                // Ask the scheduler for a backoff retry when the refresh did not succeed.
+                jobFinished(params, !success);
             }
         });
+        if (!started) {
+            mJobPending = false;
+        }
+        return started;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // The next periodic run refreshes the bin again.
-        return false;
+        // A run stopped before the cloud service answered is retried; otherwise the next
+        // periodic run refreshes the bin again.
+        boolean retry = mJobPending;
+        mJobPending = false;
+        return retry;
     }
 
     /**
      * Returns false when nothing was asked of the cloud service (not bound, not logged in or auto
-     * sync off); otherwise onDone runs once the service answers.
+     * sync off); otherwise onDone runs once the service answers, told whether the refresh
+     * succeeded.
      */
-    private boolean syncTrash(final Runnable onDone) {
+    private boolean syncTrash(final SyncCallback onDone) {
         CloudManager cloudManager = ((GalleryApp) getApplication()).getCloudManager();
         ILPCSManager binder = cloudManager.getiBinder();
         if (binder == null || !cloudManager.isLogin() || !cloudManager.isAutoSyncAllowed()) {
@@ -66,10 +83,11 @@
                 @Override
                 public void onResult(LPCSResult result) {
                     Log.d(TAG, "cloud trash synced: " + result);
-                    if (result.isSuccess()) {
+                    boolean success = result.isSuccess();
+                    if (success) {
                         GalleryUtils.isFirstToTrash(getApplicationContext());
                     }
-                    onDone.run();
+                    onDone.onSyncDone(success);
                 }
             });
         } catch (Exception e) {
@@ -78,4 +96,9 @@
         }
         return true;
     }
+
+    /** Told once the cloud service has answered a trash refresh. */
+    private interface SyncCallback {
+        void onSyncDone(boolean success);
+    }
 }
